Tapping one of the sixteen clickable views on the main screen changes its visibility, but that choice is lost when the system destroys and recreates the activity, for example on rotation. Every view then returns to its layout default. The screen should come back with each view as the user left it. A fresh start should still show the layout defaults.

The class comment states that each listener changes only the visibility of the view that was clicked, so that visibility is the only thing a tap alters on this screen. Nothing in the activity records it. Android saves some view state by itself, such as scroll positions or entered text, but visibility is not part of it. When the activity is recreated, the views are inflated again, onCreate binds fresh listeners, and every view has the visibility the layout gives it.

I want to store the visibilities in the instance state, because the choice belongs to this run of the screen. Writing them to preferences would make a hidden view stay hidden even after the user leaves and starts again, which is far more than is needed. Static fields would survive a rotation but not a killed process. The listeners are separate classes, and having them report back to the activity would mean changing all of them. Reading getVisibility from each view at save time leaves them alone and works whichever value they set.

The saved form is one int array in the order of a fixed list of ids. I read it back in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate has finished, so the views exist and a first start never gets there. State written by an installed version that lacks this entry could still be handed back after an update. In that case getIntArray returns null, and the method returns and leaves the layout defaults in place. The id list has to match the views onCreate binds, so its comment says so; a view added later must go in both places, or its visibility will not be kept.

Take ndetm, assuming the layout shows it at the start and a tap sets it to View.GONE, which is 8. Today a rotation brings it back as View.VISIBLE, which is 0. With the new methods, the array holds 8 at the position of ndetm and setVisibility(8) is applied after recreation, so it stays hidden. If no view was touched, the array holds the layout values and restoring them changes nothing. One consequence is that rotating no longer brings hidden views back; finishing the screen and opening it again still does, since that discards the instance state.

A test should hide one view, recreate the activity, and check that this view is still hidden while another is unchanged. A second should launch without saved state and expect the layout defaults, and a third should restore from a Bundle without the new entry and expect no exception. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gain shows only when the system recreates the activity for another reason, such as after its process was killed.

@@ -3,7 +3,8 @@
  * of sixteen views found by id, and shows one toast through a chain of relay methods. Each
  * listener changes only the visibility of the view that was clicked. The relay methods only
  * forward to one of three toast methods. The key provider and record fields are set only when
- * their init methods are called.
+ * their init methods are called. The visibility of the sixteen views is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.pridavia.infraredcontrol.four.xgcnutbzt;
 
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteMainActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * Every view that onCreate binds a listener to. The saved visibilities use this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.pkmiy, R.id.rffgq, R.id.ciod, R.id.ebgflry,
+            R.id.qgu, R.id.by, R.id.mrgy, R.id.ggkri,
+            R.id.ndetm, R.id.ct, R.id.eamwr, R.id.meau,
+            R.id.azdpgfz, R.id.ucu, R.id.kxpu, R.id.ixoo
+    };
 
     /**
      * Stays null until initKeyProvider runs; onCreate never calls that method, so nothing here may
@@ -217,4 +230,27 @@
         bindKxpuListener();
         bindIxooListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved before an app update may lack this entry; the layout defaults then stay.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
